When a listing or a new sort/filter matches nothing, the screen shows an empty list with a "这是最后一页啦" toast instead of the no-results layout. That toast suggests more rows were loaded before. An empty result should show the no-results layout, and the last-page notice should appear only once rows have been shown.

In reExamToMyExamBean a response whose list is null is always read as "no more pages". It sets isLastPage and shows the "这是最后一页啦" toast. That is right when a scroll load runs past the end of a list that already holds rows. It is wrong when nothing has been shown. One case is the first page of a listing. The other is a sort or filter change: refreshData has just cleared examData, and the server probably answers a query with no matches by leaving list out. The user then sees a blank list and a toast about a last page. layout_search_fail stays hidden, and if it was visible it was set to GONE by an earlier successful response. The no-results layout appears only when the whole response is missing. A non-null but empty list also ends in a blank screen, because that branch sets the layout to GONE before adding nothing.

I want to decide from what is actually left in examData, not from page or refreshData. FilterWindow and SortWindow call initPage before getSortExam, so page is already 1 when the refreshed response arrives and cannot tell a first page from a later one. examData.isEmpty() covers the first launch, a refreshed listing and the empty-list case the same way. So with a null list, isLastPage is still set in every case, which keeps scroll loads stopped. The toast appears only when rows remain; otherwise the fail layout is made visible. In the rows branch the layout's visibility follows whether examData holds anything after addAll.

Take a sort with tags that match nothing, so refreshData is true and the response has no list. Today examData is cleared, the toast "这是最后一页啦" appears and the fail layout stays hidden. With the change the fail layout shows and no toast appears. A scroll load for page 3 that returns no list while 20 rows are shown still gives the toast and leaves the rows in place. refreshData handling stays as it is, so its comment remains true. The method's Javadoc must describe the new rule.

A test should pin both cases. A null list with empty examData must give a visible fail layout and no toast. A null list with existing rows must keep the toast and the rows, with isLastPage true in both.

@@ -408,8 +408,9 @@
     /**
      * After a sort or filter change, the old rows are cleared and the list scrolls back to the top
      * before the new rows are added; smoothScrollToPosition is used only from API 8 on. A response
-     * with no list marks the last page, which stops further scroll loads. A missing response shows
-     * the no-results layout.
+     * with no list marks the last page, which stops further scroll loads; if no rows are left to
+     * show, the no-results layout appears instead of the last-page notice. The layout also appears
+     * for a missing response or when a list leaves no rows at all.
      */
     public static void reExamToMyExamBean() {
         if (refreshData) {
@@ -422,10 +423,16 @@
         }
         if (reExamData != null && reExamData.list == null) {
             isLastPage = true;
-            Toast.makeText(ctx, "这是最后一页啦", Toast.LENGTH_SHORT).show();
+            if (examData.isEmpty()) {
+                // Nothing matched this listing, so the no-results layout is shown rather than a
+                // last-page notice over an empty list.
+                layout_search_fail.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(ctx, "这是最后一页啦", Toast.LENGTH_SHORT).show();
+            }
         } else if (reExamData != null && reExamData.list != null) {
-            layout_search_fail.setVisibility(View.GONE);
             examData.addAll(baseReExamToMyExamBean(reExamData));
+            layout_search_fail.setVisibility(examData.isEmpty() ? View.VISIBLE : View.GONE);
             // refreshData is cleared only when rows arrive, so a sort that returns no list still
             // clears the rows on the next response.
             refreshData = false;
